While a comic is being generated, the processing text follows whichever scene arrived last. If scenes finish out of order, it jumps ahead of scenes still being worked on and can later move back. Make it name the earliest scene still in progress, and once none remain, the number after the last scene. Scenes finishing in order should show the same numbers as today.

When action 4 receives a scene whose isProcessing is false, it calls updateProcessingText with scene.order + 1 and then redraws that scene through updateScene. The number depends only on the scene that has just arrived, so it is right only when scenes complete in ascending order. Nothing in this branch looks at which other scenes are still flagged. Probably each scene is generated separately on a server, in which case the completion order is not guaranteed.

Take three scenes with orders 1, 2 and 3, all flagged as processing. If 3 arrives first, the present line passes 4, although 1 and 2 are still pending. Scene 1 then moves the text back to 2, and scene 2 ends the run on 3. With the new lines the same arrivals pass 1, then 2, then 4. For arrivals in the order 1, 2, 3, both versions pass 2, 3 and 4, so the ordinary run looks the same.

I compute the number from comicView.scenes, because those objects carry the isProcessing flag and the view already owns them. Keeping the highest number seen so far in this callback would stop the text from moving back, but it would still skip unfinished scenes, and it would need resetting for each run. The search goes into a private helper, so the branch stays one call followed by the redraw. The constructor and the action codes do not change, so NorvaLorCreateActivity, which creates this callback with codes 0 to 5, needs no change.

The arriving scene may be a different object from the one in comicView.scenes, and I have not checked whether updateScene replaces the old one. If it does not, a stale flag would hold the text on a finished scene. The helper therefore clears isProcessing on the listed scene with the same order before it looks for pending ones. Orders below 1 never count as pending, since such a scene is probably not part of the numbered sequence and could otherwise hold the text at 0. When nothing is pending, the result is one past the highest order, which is what an in-order run ends on now. One visible consequence is that scene 1 arriving alone, with scenes 2 and 3 already done, gives 4 instead of 2. If the list is empty, the result is still scene.order + 1.

A test should pin down the arrivals 3, 1, 2 giving 1, 2, 4 and the arrivals 1, 2, 3 giving 2, 3, 4. It should deliver scenes as separate objects from the listed ones, so that clearing the flag is exercised. It should also include a flagged scene with order 0 and check that the text never shows 0. A scene that arrives with isProcessing still true must leave both the text and the listed flags alone, because the existing condition encloses the call.

@@ -89,7 +89,10 @@
             4 -> {
                 val scene = o as ScriptModelScene
                 if (!scene.isProcessing) {
-                    (activity.binding as ComicCardBaseBinding).comicView.updateProcessingText(scene.order + 1)
+                    // Scenes can finish out of order, so the text follows the scenes still pending
+                    // and not the one that has just arrived.
+                    val comicView: WidgetComicView = (activity.binding as ComicCardBaseBinding).comicView
+                    comicView.updateProcessingText(nextProcessingOrder(comicView, scene))
                     (activity.binding as ComicCardBaseBinding).comicView.updateScene(
                         scene, (activity.viewModel as ComicViewModel).script!!.id
                     )
@@ -107,4 +110,28 @@
             }
         }
     }
+
+    // Returns the number for the processing text once the finished scene has arrived: the lowest
+    // order still being processed, or one past the highest order when no scene is pending.
+    private fun nextProcessingOrder(comicView: WidgetComicView, finished: ScriptModelScene): Int {
+        var lowestPending: Int? = null
+        var highestOrder = finished.order
+        for (scene in comicView.scenes) {
+            scene as ScriptModelScene
+            // The finished scene may be another object than the one in the list, so the listed
+            // one is cleared here as well.
+            if (scene.order == finished.order) {
+                scene.isProcessing = false
+            }
+            if (scene.order > highestOrder) {
+                highestOrder = scene.order
+            }
+            // Orders below 1 are not part of the numbered sequence and never count as pending.
+            if (scene.order < 1 || !scene.isProcessing) continue
+            if (lowestPending == null || scene.order < lowestPending) {
+                lowestPending = scene.order
+            }
+        }
+        return lowestPending ?: (highestOrder + 1)
+    }
 }
